The match broadcast component's builder gives callers no way to supply their own FeatureMatchBroadcastModule; build() always creates a default one. Tests and alternative setups that need a different module, for example one returning fake repositories or mappers, cannot wire it in. The builder should accept a caller-supplied module.

Right now the builder holds a featureMatchBroadcastModule field, but only build() ever writes to it. When the field is null, build() assigns a new FeatureMatchBroadcastModule. Its own comment states that the builder has no setter for the module. Every factory created in initialize except MatchBroadcastViewModel_Factory receives that module as its first argument, so the module decides which mappers, repositories, the state reducer and the selection listener the view model gets. Because outside code cannot reach that field, nobody can substitute those pieces. A test that wants a fake BroadcastRepository, for instance, would probably have to replace the dependencies wholesale rather than override one module method.

The fix the code itself points to is a builder method named after the module, shaped like dependencies(...). It would null-check through Preconditions.checkNotNull, store the value and return this. build() needs no change: its existing null check already keeps a supplied module and only creates the default when nothing was given. I prefer this to a constructor parameter or an overload of builder(). It matches how dependencies are already passed in, and the one call site, which chains off MatchBroadcastComponent.builder(), keeps compiling and behaving the same.

A few edge cases. Passing null throws a NullPointerException at the setter, just as dependencies(null) does, rather than silently falling back to the default. Calling the setter twice keeps the last module. Because build() writes the module back into the builder field, a builder reused for several builds hands the same module instance to every component, whether the caller supplied it or build() created it. The build() comment currently says no setter exists, so it has to be corrected. A test should check three things: a supplied module's overridden provision reaches the view model factory, omitting it still yields a default module, and a null argument throws.

Example: builder().dependencies(deps).build() behaves exactly as it does now and uses a fresh default module. builder().dependencies(deps).featureMatchBroadcastModule(custom).build() currently does not compile. With the new method it wires custom into every factory call in initialize except MatchBroadcastViewModel_Factory's.

@@ -39,10 +39,11 @@
         private MatchBroadcastDependencies matchBroadcastDependencies;
 
         /**
-         * The builder has no setter for the module, so build() always supplies a new
-         * FeatureMatchBroadcastModule, while dependencies has no default and
+         * build() supplies a new FeatureMatchBroadcastModule only when
+         * featureMatchBroadcastModule(...) was not called, while dependencies has no default and
          * checkBuilderRequirement throws IllegalStateException if dependencies(...) was never
-         * called. Each build() returns a separate component with its own providers.
+         * called. Each build() returns a separate component with its own providers; the module
+         * kept in the builder is reused by every component built from it.
          */
         public FeatureMatchBroadcastComponent build() {
             if (featureMatchBroadcastModule == null) {
@@ -56,6 +57,16 @@
             // checkNotNull rejects null with a NullPointerException at this call rather than at
             // build(); calling it again replaces the earlier dependencies.
             matchBroadcastDependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Lets callers, for example tests, supply their own module instead of the default one
+         * build() creates. checkNotNull rejects null at this call; calling it again replaces the
+         * earlier module.
+         */
+        public MatchBroadcastComponentBuilder featureMatchBroadcastModule(FeatureMatchBroadcastModule module) {
+            featureMatchBroadcastModule = Preconditions.checkNotNull(module);
             return this;
         }
 
